Screens ignore window size changes once they are built. A resize, an orientation change or leaving a minimised window leaves the stage viewport at its old size. Backgrounds that follow the screen in pixels keep the camera size from construction. A screen built before a resize and entered later also comes up with the stale size. Screens should follow the window: the game forwards each resize through `XScreen.resizeScreens(width, height)`, the current screen refits at once, and a screen entered afterwards is refitted before it runs `enter(true)`. Zero-sized windows must not break the cameras.

Today every size-dependent thing in XScreen is settled in the constructor. The viewport is chosen there: a FitViewport for Borders and a StretchViewport otherwise. scene2d's Stage fits that viewport to the window size it sees at construction. Then the background camera is built. A Stretched background gets design units. Every other background takes `getViewport().getScreenWidth()` and `getScreenHeight()`, the pixel size the viewport has right then. A Borders background is also centered on the design. After that nothing touches any of these again. XScreen has no entry point for a new window size, so the viewport stays at its first fit and the background camera keeps its construction-time pixel size.

This causes two failures. The first is on the current screen: the window changes, and both the stage viewport and a pixel-sized background stay wrong until a new screen is built. The second is in `changeScreen`. The incoming screen is whatever object the caller passes. If that object was built before a resize, for example a loading screen created early, it enters with the window size it was born with. Its `enter(true)` then lays out against a stale viewport.

I want one place that knows how to fit a screen to a window, and I want both the constructor and later resizes to use it. Otherwise the background camera rules would live in two copies and drift apart. So the background camera sizing moves into a private `fitBackgroundCamera`. It sets the camera's `viewportWidth` and `viewportHeight` to design units for a Stretched background and to the viewport's screen size for any other. It centers the camera for a Borders background and otherwise just calls `update`. To do this after construction it needs the background ratio, which today exists only as a constructor parameter. It becomes a private final `backgroundRatio` field. The constructor now creates a bare `OrthographicCamera` and calls the helper. That gives the same result as before. The two-argument `OrthographicCamera` constructor only stores the size, sets near to 0 and updates, and the position stays at the origin unless the Borders branch centers it. The separate Borders centering line for the background in the constructor goes, because the helper does it now. The overlay camera line stays.

The instance method `fitToScreen(width, height)` does the refit. It calls `getViewport().update(width, height, ratio == XRatio.Borders)`. The centering flag matters. Borders screens have their stage camera centered on the design in the constructor, so re-centering them keeps that invariant. Independent screens move their camera around; render derives the culling rectangle from the camera position every frame. Recentering those on a resize would throw the player's view back to the middle of the design, so Independent and Stretched keep their camera where it is. Viewport.update already applies and updates the camera, so I add no extra `stageCamera.update()`. The background camera is refitted afterwards, because it reads the viewport's new screen size. I leave the background camera's position alone except in the Borders case. The field is public, and a screen that scrolls its background keeps its scroll.

The overlay camera and the culling rectangle are in design units, so they do not need touching. For Stretched and Borders screens the constructor sets the rectangle to the design size, and that does not depend on the window. For Independent screens render recomputes it from the stage camera each frame. `touchDown` unprojects through `getViewport().getScreenX()`, `getScreenY()`, `getScreenWidth()` and `getScreenHeight()`. Once the viewport is updated, touches on the overlay and top layers map correctly without further change.

Zero or negative sizes need a guard. Some platforms report a 0x0 window while minimised. Feeding that to `Viewport.update` gives a background camera with a zero viewport and a degenerate orthographic projection. When the window comes back, the next real size would fix it, but until then the matrices are garbage. So `fitToScreen` returns early on `width <= 0 || height <= 0`, and the previous fit stays. The static entry point applies the same guard, so a zero size is never remembered either.

For the second failure, each screen remembers the window size it was last fitted to, in `fittedScreenWidth` and `fittedScreenHeight`. The constructor records `Gdx.graphics.getWidth()` and `getHeight()` at its end. That is the size the Stage fitted its viewport to, which needs a new `Gdx` import from libgdx, a library the file already depends on. A static pair, `reportedScreenWidth` and `reportedScreenHeight`, holds the last usable size passed to `resizeScreens`. In `changeScreen`, right after the crash value is set and before `ResourceStore.startTime` and `enter(true)`, the incoming screen is refitted if a size has been reported and it differs from the screen's fitted size. Doing it before `enter(true)` is the point: enter is where screens lay themselves out.

I considered refitting every incoming screen unconditionally instead of comparing sizes. A screen that already matches gains nothing from it, and for Borders screens it would re-center a camera that the screen's constructor may already have positioned. The comparison keeps behaviour unchanged whenever nothing has been resized. While no size has been reported, both statics are 0 and the condition is false, so a game that never calls `resizeScreens` behaves exactly as today.

`resizeScreens(width, height)` is static because the application's resize callback knows nothing about which screen is current. It ignores unusable sizes, stores the size, and forwards it to `currentScreen` if there is one. A resize that arrives before any screen exists is still remembered and applied to the first screen entered. The game's resize hook has to call it. That is the one piece outside this class that the feature depends on, and I expect it is a single line in the application listener.

`fitToScreen` stays public and non-final. A subclass that positions overlay actors from the window size can override it and call super first. For the same purpose I add `getFittedScreenWidth` and `getFittedScreenHeight` next to `getFrameSkip`, so subclasses can read the pixel size they are laid out for without reaching for the window directly. The header comment currently says the constructor sizes viewports and cameras, which will no longer be the whole story, so it gets a sentence about resizing. The comment above the background camera construction is rewritten to point at the shared helper.

Take a worked example with an 800x480 design. A Borders screen is built in an 800x480 window and the window then becomes 1600x900. Today the FitViewport stays at 800x480 pixels, and a Borders background camera stays 800x480, centered at (400, 240). With the refit, the FitViewport scale is min(1600/800, 900/480) = 1.875. The viewport becomes 1500x900 pixels at screen x 50. The stage camera is re-centered at (400, 240), and the background camera becomes 1500x900, still centered at (400, 240). Now take a Stretched screen with an Independent background. A resize to 1280x720 today leaves its background camera at the old pixel size. Afterwards it is 1280x720, its position is untouched, and the stage camera keeps whatever position the screen gave it.

The tests I want should pin these cases down. First, after `resizeScreens(1600, 900)` the current Borders screen's background camera `viewportWidth` equals its viewport's `getScreenWidth()`. Second, `resizeScreens(0, 0)` leaves both the viewport and the remembered size untouched. Third, an Independent screen scrolled to x 600 is still at 600 after a resize. Fourth, a screen constructed before a resize and passed to `changeScreen` afterwards already reports the new fitted size inside its `enter(true)`. Fifth, a screen whose fitted size already matches is not refitted.

@@ -2,13 +2,16 @@
  * Base for game screens built on a scene2d Stage; it draws its layers with separate cameras and
  * lets the tween engine animate screen alpha and music volume. The constructor sizes viewports and
  * cameras from the static design dimensions, so setDesignSize has to run before any screen is
- * built. Each screen adds the one static topLayer as its last actor. changeScreen reports a
+ * built. Window resizes reach the current screen through resizeScreens, which refits its viewport
+ * and background camera; a screen entered later is refitted to the last reported size before it
+ * enters. Each screen adds the one static topLayer as its last actor. changeScreen reports a
  * benchmark for the outgoing screen, leaves and disposes it, then enters the new one as
  * currentScreen. render draws background, stage and overlay with their own projections, or only
  * the global layer, and then the shared top layer.
  */
 package com.obraren.xengine.graph;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -95,6 +98,27 @@
 	public OrthographicCamera backgroundCamera;
 	private OrthographicCamera overlayCamera;
 
+	/**
+	 * The ratio chosen for the background layer. A resize needs it to refit the background
+	 * camera the same way the constructor sized it.
+	 */
+	private final XRatio backgroundRatio;
+
+	/**
+	 * Window size in pixels that this screen's viewport was last fitted to. The constructor
+	 * records the window size of the moment, which is the size the Stage fits its viewport to when
+	 * it is built; fitToScreen updates it afterwards.
+	 */
+	private int fittedScreenWidth;
+	private int fittedScreenHeight;
+
+	/**
+	 * The last usable window size passed to resizeScreens. Both stay 0 until the first report, and
+	 * while they are 0 changeScreen leaves each new screen with the size it was built with.
+	 */
+	private static int reportedScreenWidth;
+	private static int reportedScreenHeight;
+
 	public XScreen(final XRatio ratio) {
 		// The background uses the same ratio as the stage.
 		this(ratio, ratio);
@@ -119,12 +143,11 @@
 		// The stage camera belongs to the chosen viewport, so it follows that viewport's fit or
 		// stretch behaviour.
 		this.stageCamera = getCamera();
-		// A Stretched background uses a camera in design units; any other choice uses the
-		// viewport's current screen size in pixels.
-		this.backgroundCamera = //
-				(background == XRatio.Stretched) ? //
-						new OrthographicCamera(XScreen.designWidth, XScreen.designHeight) //
-						: new OrthographicCamera(getViewport().getScreenWidth(), getViewport().getScreenHeight());
+		// The background camera is sized, and centered for a Borders background, by the same code
+		// that refits it after a resize.
+		this.backgroundRatio = background;
+		this.backgroundCamera = new OrthographicCamera();
+		fitBackgroundCamera();
 		this.overlayCamera = new OrthographicCamera(XScreen.designWidth, XScreen.designHeight);
 
 		// Centering puts the design origin at the bottom-left corner: an 800x480 design moves the
@@ -132,8 +155,6 @@
 		if (ratio == XRatio.Borders)
 			XScreen.centerCamera(stageCamera);
 
-		if (background == XRatio.Borders)
-			XScreen.centerCamera(backgroundCamera);
 		// The overlay camera is always centered, whatever the ratios.
 		XScreen.centerCamera(this.overlayCamera);
 
@@ -145,6 +166,11 @@
 			this.stageLayer.setCullingArea(viewport);
 			this.overlayLayer.setCullingArea(viewport);
 		}
+
+		// Remember the window size the viewport was fitted to, so changeScreen can tell whether
+		// this screen was built before a later resize.
+		this.fittedScreenWidth = Gdx.graphics.getWidth();
+		this.fittedScreenHeight = Gdx.graphics.getHeight();
 	}
 
 	@Override
@@ -230,6 +256,14 @@
 		XScreen.currentScreen.screenStartTime = System.currentTimeMillis();
 		Game.platform.setCrashValue("screen", screen.getNames()[0]);
 
+		// A screen built before the last resize still carries the old window size. It is refitted
+		// here, before enter(true), so the new screen lays itself out against the current viewport.
+		// A screen that already matches is left as it is.
+		if (XScreen.reportedScreenWidth > 0 && XScreen.reportedScreenHeight > 0
+				&& (screen.fittedScreenWidth != XScreen.reportedScreenWidth
+						|| screen.fittedScreenHeight != XScreen.reportedScreenHeight))
+			screen.fitToScreen(XScreen.reportedScreenWidth, XScreen.reportedScreenHeight);
+
 		ResourceStore.startTime = System.currentTimeMillis();
 		XScreen.currentScreen.enter(true);
 		// Input is routed to the new screen only after it has entered.
@@ -240,6 +274,60 @@
 		camera.position.x = XScreen.getDesignWidth() / 2.0f;
 		camera.position.y = XScreen.getDesignHeight() / 2.0f;
 		camera.update();
+	}
+
+	/**
+	 * Sizes the background camera for the current viewport. A Stretched background works in design
+	 * units and always gets the design size; any other choice follows the viewport's screen size in
+	 * pixels, so a 1280x720 window under a StretchViewport gives a 1280x720 camera. A Borders
+	 * background is then centered on the design; otherwise the camera keeps its position, so a
+	 * screen that scrolls its background keeps its scroll.
+	 */
+	private void fitBackgroundCamera() {
+		if (this.backgroundRatio == XRatio.Stretched) {
+			this.backgroundCamera.viewportWidth = XScreen.designWidth;
+			this.backgroundCamera.viewportHeight = XScreen.designHeight;
+		} else {
+			this.backgroundCamera.viewportWidth = getViewport().getScreenWidth();
+			this.backgroundCamera.viewportHeight = getViewport().getScreenHeight();
+		}
+		if (this.backgroundRatio == XRatio.Borders)
+			XScreen.centerCamera(this.backgroundCamera);
+		else
+			this.backgroundCamera.update();
+	}
+
+	/**
+	 * Fits this screen to a window of the given size in pixels. A size of zero or less, which some
+	 * platforms report while the window is minimised, is ignored and the previous fit stays, since
+	 * a camera with a zero viewport would get a degenerate projection. The stage viewport is
+	 * updated first and re-centers the stage camera only on Borders screens, as the constructor
+	 * does; Independent and Stretched screens keep wherever their camera has been moved. The
+	 * background camera then follows the new viewport size. The overlay camera and the culling
+	 * areas are in design units and stay as they are. Subclasses that place actors from the window
+	 * size may override this, calling super first.
+	 */
+	public void fitToScreen(final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		getViewport().update(width, height, this.ratio == XRatio.Borders);
+		fitBackgroundCamera();
+		this.fittedScreenWidth = width;
+		this.fittedScreenHeight = height;
+	}
+
+	/**
+	 * Forwards a window resize to the current screen and remembers the size, so that a screen
+	 * entered later through changeScreen is fitted to it as well. Meant to be called from the
+	 * application's resize callback. Sizes of zero or less are ignored and not remembered.
+	 */
+	public static void resizeScreens(final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		XScreen.reportedScreenWidth = width;
+		XScreen.reportedScreenHeight = height;
+		if (XScreen.currentScreen != null)
+			XScreen.currentScreen.fitToScreen(width, height);
 	}
 
 	public void render(final boolean globalOnly) {
@@ -356,6 +444,16 @@
 		return this.frameSkip;
 	}
 
+	/** The window width in pixels that this screen is currently fitted to. */
+	public final int getFittedScreenWidth() {
+		return this.fittedScreenWidth;
+	}
+
+	/** The window height in pixels that this screen is currently fitted to. */
+	public final int getFittedScreenHeight() {
+		return this.fittedScreenHeight;
+	}
+
 	public final float getElapsedSeconds() {
 		// Example: 2500 ms after startTime this returns 2.5.
 		return (System.currentTimeMillis() - this.startTime) / 1000.0f;
